When synced history is imported, records from sender "900" are always dropped and every other record is kept. This rule is fixed inside the line parser. A screen that needs to hide another system or notification account, or that wants "900" records imported after all, cannot do so. It has to patch the parser or filter the lists afterwards. Callers should be able to choose, per controller, which sender ids are left out while p2p.txt and group.txt are read. Today's behaviour, dropping only "900", must stay the default. Records handed in directly as already-parsed lists are not filtered.

At the moment readFileByLines splits each non-empty line on "###" and keeps only lines that give exactly five fields. Before it builds a MessageForTxtFile it checks `strs[2].equals("900")` and, if that holds, skips the line with `continue`, marked with the comment 不插库. The sender id that decides whether a record enters the database is therefore a literal in the middle of the parsing loop. A caller constructing a SyncMsgController has no way to influence it.

That is a real gap for this class. The line format carries the sender id in a fixed field, and the class already treats one sender as "do not insert". The natural extension is to let the owner of the controller say which senders those are. Screens in the program build their own controller with their own callback, so the filter belongs on the instance, not in a static global. One screen's choice then cannot leak into another's import.

I will keep a set of ignored sender ids on the controller and have the parser ask it rather than compare with the literal. The constructor seeds the set with "900", exposed as a public constant so callers can refer to it when they rebuild the set. Existing callers construct the controller with the same two arguments and never touch the set, so they get exactly the filtering they get today. The constructor signature stays the same because three activities call it with a context and an anonymous callback.

For managing the set I want small, obvious operations. One adds a single id and one removes a single id. One replaces the whole set from a collection. One reads an unmodifiable view of it, and one answers whether a given sender is ignored. Adding ignores null and empty strings. A blank sender can never equal a non-empty field from a five-field line anyway, and keeping such values out makes the set easier to reason about. Replacing from a null collection simply empties the set. Emptying it is a legitimate choice: it means "import everything, including 900".

I considered a constructor overload that takes the ignored ids, but the existing interface style of this class is public fields and plain public methods. A mutable set fits that better and lets a caller adjust it between imports. I also considered passing the set into readFileByLines as a parameter. That method is public and may be called elsewhere, probably with a single file name, so changing its signature is not safe. Consulting instance state keeps the call shape intact.

A question is whether the same filter should apply to the converted SIXmppMessage in the insert loops, using msg.getFrom(). I decide against it. insertUserMsg receives lists built by the group message screens themselves. Those screens rely on every convertible record being inserted and on finish being called with the resulting map. Silently dropping "900" records there would change what they get today. So the filter stays exactly where the literal check is now, in line parsing. I will extend the insertUserMsg comment so it says the ignored set does not apply to it.

The field is declared further down the class than the constructor, next to `to` and mDatas. That is fine, because Java runs field initialisers before the constructor body whatever their textual order, so the set exists when the constructor adds the default. The set itself is final and private. Only its contents change, and callers see it through the read-only view, which avoids someone clearing it through a reference they were handed.

Take a line `1690000000###m1###900###13800000000###QUJD`. Split on "###" it gives five parts with strs[2] equal to "900". Under the present lines `strs[2].equals("900")` is true and the line is skipped. Under the new lines the default set contains "900", so the ignored check is true and the line is skipped just the same. Take a second line `1690000001###m2###901###13800000000###QUJD`. Today it becomes a MessageForTxtFile with from "901" and is returned. With the new lines and the default set it is still returned. If the caller first adds "901" to the ignored set, it is dropped at the same point and never reaches syncMsg or mDatas.

Some edge cases matter. A line ending in "###" still yields four parts because String.split drops trailing empty strings, and it is still skipped before the sender check. The sender check only runs for five-field lines, where strs[2] is never null, but I guard the lookup against null anyway so the helper is safe to call from outside. Matching is exact and case-sensitive, like the current equals, so " 900" with a space is not treated as "900". I will not trim, because that would quietly change which lines are dropped today.

The set is not cleared by clearAll or clearCache. Those methods only delete extracted files and drop parsed lists, and the ignored senders are configuration rather than per-run data. A controller reused for several unzip_Insert calls therefore keeps its filter. I will not make the set thread-safe. The rest of the class mutates plain fields such as list_p2p, list_group and mDatas without synchronisation, and a controller is presumably driven from one place at a time.

Callers gain new public members. Nothing existing changes name or meaning. SyncMsgIsOverInterface keeps its three methods, so the anonymous callbacks in the three activities still compile. The comment above the parser check currently says records from "900" are never returned, and that becomes false once the set can change, so it must describe the ignored set with "900" as its default. The Chinese marker comment stays on the condition. New imports are needed for Collection, Collections, HashSet and Set.

A test should pin down several things. A fresh controller drops a "900" line and keeps a "901" line. After adding "901", both are dropped. After setting an empty collection, both are returned. Adding null or an empty string leaves the set unchanged. The view returned by the getter throws on modification. insertUserMsg still passes every convertible record to syncMsg whatever the set contains.

@@ -25,7 +25,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 /**
@@ -46,6 +50,7 @@
 	public SyncMsgController(Context mContext,SyncMsgIsOverInterface smioi){
 		this.mContext = mContext;
 		this.smioi = smioi;
+		ignoredSenders.add(DEFAULT_IGNORED_SENDER);
 	}
 
 	public interface SyncMsgIsOverInterface{
@@ -67,6 +72,16 @@
 	public HashMap<String, SIXmppMessage> mDatas = new HashMap<String, SIXmppMessage>();
 
 	public String to = "";
+
+	/**
+	 * Sender id dropped by readFileByLines unless the ignored set is changed.
+	 */
+	public static final String DEFAULT_IGNORED_SENDER = "900";
+
+	/**
+	 * Sender ids whose records readFileByLines drops. Kept across calls; clearAll does not touch it.
+	 */
+	private final HashSet<String> ignoredSenders = new HashSet<String>();
 
 	// 消息入库之后所需更新的thread
 	public void addDatasToMap(SIXmppMessage msg){
@@ -78,6 +93,50 @@
 			to = msg.getTo();
 		}
 		mDatas.put(to, msg);
+	}
+
+	/**
+	 * Adds a sender id whose records are dropped while p2p.txt and group.txt are read. Null or
+	 * empty ids are ignored.
+	 */
+	public void addIgnoredSender(String sender){
+		if(!TextUtils.isEmpty(sender)){
+			ignoredSenders.add(sender);
+		}
+	}
+
+	/**
+	 * Stops dropping records from the given sender id.
+	 */
+	public void removeIgnoredSender(String sender){
+		ignoredSenders.remove(sender);
+	}
+
+	/**
+	 * Replaces the ignored sender ids. A null or empty collection makes every sender pass,
+	 * including DEFAULT_IGNORED_SENDER.
+	 */
+	public void setIgnoredSenders(Collection<String> senders){
+		ignoredSenders.clear();
+		if(senders != null){
+			for(String sender:senders){
+				addIgnoredSender(sender);
+			}
+		}
+	}
+
+	/**
+	 * Read-only view of the sender ids currently dropped.
+	 */
+	public Set<String> getIgnoredSenders(){
+		return Collections.unmodifiableSet(ignoredSenders);
+	}
+
+	/**
+	 * Whether records from this sender id are dropped. Matching is exact and case-sensitive.
+	 */
+	public boolean isIgnoredSender(String sender){
+		return sender != null && ignoredSenders.contains(sender);
 	}
 
 	/**
@@ -178,8 +237,9 @@
 					String[] strs=tempString.split("###");
 
 					if(strs.length == 5){
-						// Records whose sender field is "900" are never returned.
-						if(strs[2].equals("900")){//不插库
+						// Records whose sender is in the ignored set ("900" unless changed) are
+						// never returned.
+						if(isIgnoredSender(strs[2])){//不插库
 							continue;
 						}
 						MessageForTxtFile msg = new MessageForTxtFile();
@@ -282,7 +342,8 @@
 
 	/**
 	 * Inserts already-parsed records as group messages without unzipping or clearing files. It
-	 * always ends with finish, even for a null list.
+	 * always ends with finish, even for a null list. The ignored sender ids are not applied here;
+	 * every convertible record is inserted.
 	 */
 	public void insertUserMsg(ArrayList<MessageForTxtFile> list){
 		list_group = list;
